TemplateBuilder always writes the generated class to the current working directory as <class name>.java. Build scripts that run it therefore have to change into the target source directory first, or move the file afterwards, before the generated template can be compiled with the rest of the platgen package. The tool should accept an optional third argument naming the directory that receives the generated source. If that directory does not exist yet, it should be created. With only two arguments, the tool must behave exactly as it does today, and the usage message should mention the new argument.

Today main reads the template path from args[0] and the class name from args[1]. It opens the input as a PushbackReader and then creates a FileWriter on templateClassName+".java". That is a relative name, so the file always lands in whatever directory the JVM was started in. Nothing in the argument handling lets a caller choose a different place. The only guard is the check that fewer than two arguments leads to usage(). Any extra arguments are silently ignored.

The generated class declares package oracle.aurora.zephyr.backend.platgen. To compile it alongside the rest of that package, it has to end up in the matching source directory. A build step that generates several templates probably has to wrap each call in a directory change or follow it with a move. The natural fix is for the tool itself to take the destination.

I want an optional positional third argument rather than a flag. The tool already parses plain positional arguments and has no option parsing at all, so a "-d" style switch would need a small parser for one value. A third position fits the existing usage line, and it keeps every current two-argument invocation working unchanged. I also considered letting args[1] carry a path, like "gen/MyTemplate". That would break the class name, because write_Header splices templateClassName straight into "public class ... extends AbstractTemplate" and into the constructor. A slash there would produce invalid Java, so the class name and the directory must stay separate.

The path logic goes into a small private static helper, outputFile, that returns the File to write. When no directory is given, it returns new File(templateClassName + ".java"). That is the same relative name FileWriter gets today, so two-argument runs write exactly where they did. When a directory is given, it returns new File(dir, templateClassName + ".java"). If the directory is not already there, the helper creates it with mkdirs, so nested output trees need no preparation. If the path exists but is not a directory, or mkdirs fails, the helper throws an IOException naming the path. main already declares throws Exception, so that error surfaces the same way a missing input file does.

An empty third argument deserves care. Build scripts often pass an empty variable. new File("") is not reported as a directory, and mkdirs on it fails, so a naive check would reject it. I treat an empty string the same as an absent argument and write to the current directory. I keep the order in main: the input is opened first, then the output location is resolved and the writer opened. A missing template therefore still fails before anything is created on disk, including the directory. FileWriter has a File constructor, so the writer line only swaps its argument.

The usage text becomes "usage: TemplateBuilder <template.tmp> <template_class_name> [<output_dir>]". The minimum stays at two arguments, so the javadoc on usage() remains correct. The file-level comment says main writes the output "to <class name>.java". I extend it to mention the optional directory so it stays accurate. The only new imports are java.io.File and java.io.IOException, both from the standard library next to the java.io classes already imported.

Some examples. Take "TemplateBuilder plat.tmp PlatTemplate". Today it writes ./PlatTemplate.java, and afterwards it still writes ./PlatTemplate.java, because args.length is 2 and outputDir is null. Take "TemplateBuilder plat.tmp PlatTemplate build/gen". Today it also writes ./PlatTemplate.java and ignores the third argument. Afterwards it creates build/gen if needed and writes build/gen/PlatTemplate.java. If build/gen is an ordinary file, the run now stops with "cannot create output directory build/gen" instead of writing anywhere. That third-argument case is the one caller-visible difference: a third argument that was ignored before now matters.

Nothing else changes. The header, apply and footer are written in the same order with the same contents. write_Apply still receives the same reader, class name and prototype. Both streams are still closed at the end.

A test should pin down several things. Two arguments still produce <name>.java in the working directory. A third argument places the file inside that directory. A missing nested directory gets created. An empty third argument falls back to the working directory. A third argument pointing at an existing regular file raises an IOException. It should also check that a missing template file leaves no output directory behind, since the input is opened before the output location is resolved.

@@ -2,12 +2,16 @@
  * Command-line tool that turns a template file into Java source for a class extending
  * AbstractTemplate. main opens the input, then writes the class header, the apply method and the
  * footer, in that order, to <class name>.java, and closes both streams; the superclass's
- * write_Apply builds the apply body from the template text.
+ * write_Apply builds the apply body from the template text. The generated file goes to the
+ * current directory, or to the directory named by an optional third argument, which is created
+ * when missing.
  */
 package oracle.aurora.zephyr.backend.platgen;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 
@@ -28,7 +32,7 @@
      * with status -1.
      */
     private static void usage() {
-        System.out.println("usage: TemplateBuilder <template.tmp> <template_class_name>");
+        System.out.println("usage: TemplateBuilder <template.tmp> <template_class_name> [<output_dir>]");
         System.exit(-1);
     }
 
@@ -43,11 +47,16 @@
             usage();
 
         String templateClassName  = args[1];
+        // An optional third argument names the directory receiving the generated source; without
+        // it (or when it is empty) the file is written to the current directory.
+        String outputDir = args.length > 2 ? args[2] : null;
         // The pushback buffer size of 10 lets up to ten characters be unread while the template is
         // scanned.
         PushbackReader in = new PushbackReader(new InputStreamReader(new FileInputStream(args[0])),10);
 
-        FileWriter fw = new FileWriter(templateClassName+".java");
+        // Resolved only after the input is open, so a missing template creates nothing on disk.
+        File outFile = outputFile(templateClassName, outputDir);
+        FileWriter fw = new FileWriter(outFile);
         TemplateBuilder builder = new TemplateBuilder(fw);
         // Opening of the generated apply method, which casts the untyped context argument to
         // PlatformDescription so the template body can use platformDesc.
@@ -59,6 +68,21 @@
         builder.write_Footer(templateClassName);
         fw.close();
         in.close();
+    }
+
+    /**
+     * Returns the file the generated class is written to: <class name>.java in the current
+     * directory when no output directory is given, otherwise the same name inside that
+     * directory, which is created along with any missing parents.
+     */
+    private static File outputFile(String templateClassName, String outputDir) throws IOException {
+        String fileName = templateClassName + ".java";
+        if(outputDir == null || outputDir.length() == 0)
+            return new File(fileName);
+        File dir = new File(outputDir);
+        if(!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create output directory " + dir.getPath());
+        return new File(dir, fileName);
     }
 
     /**
